When the popup is misplaced, or its arrow points past the popup's edge, nothing is logged. The same is true when the app crashes while showing it. The usual causes are a root layout without fixed pixel sizes, without arrow views, or with an arrow that has no image. Showing the popup should log a clear warning or error naming the offending values, without changing how it is displayed.

Both `show` overloads read `R.id.root`'s layout params width and height and use them directly as pixel offsets. A comment there says the layout must give explicit pixel sizes, but nothing checks this. If a root layout uses wrap_content or match_parent, those fields hold negative constants, and the arithmetic quietly produces a wrong position. Both overloads then call `showArrow`, which picks `mArrowUp` or `mArrowDown` and reads `getDrawable().getIntrinsicWidth()`. If the root layout lacks one of the arrow ids, or the arrow has no drawable, the result is a bare NullPointerException with no hint of which resource is at fault. Callers pass several different root layouts, so a mistake in any one of them is a real risk.

Take a root width of wrap_content (-2), `Side.CENTER`, and an anchor whose centerX is 500. `xPos` becomes 500 - (-2 / 2) = 501, and the arrow offset passed to `showArrow` is 500 - 501 = -1. The popup sits in the wrong place and nothing explains why. A second case: a correct width of 200 with `Side.RIGHT` and an anchor spanning 0 to 600. Here `xPos` is 0 and the requested arrow offset is 300, past the popup's right edge, so the arrow is padded off its own view. After the change, the first case logs a warning that the root size is -2 and whatever height the layout gives. The second logs that offset 300 lies outside width 200. A well-formed case, width 200, `Side.LEFT`, and an anchor from 0 to 100, gives `xPos` -100 and offset 150. That is inside 0..200, so nothing is logged.

I am putting the checks in `showArrow` rather than in each `show` overload. Both overloads funnel through it with the final arrow offset, so one place covers both and duplicates no placement code. It means `showArrow` looks up `R.id.root`'s params once more. That lookup is safe because both callers have already dereferenced the same params before calling it. I could have made a missing arrow or drawable fail with a better exception, or skip the arrow. That would change behaviour that callers might rely on. The task is diagnosis, so the checks only log, and the existing lines still run exactly as before, crash included. An error-level message just appears first. Size and offset problems get a warning, because the popup still shows.

The class needs a log tag and the `android.util.Log` import. There is no logging in the class yet. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. A zero size counts as invalid alongside the negative constants, since a zero-sized root cannot hold an arrow. An offset exactly at 0 or at the width is accepted. The size warning takes priority over the offset warning, because an offset measured against a bogus width means nothing. The arrow checks come before the size check. When `showArrow` is null, the later `getDrawable()` call still throws as it does today.

A test, probably with Robolectric's log shadow, should inflate a root whose `R.id.root` uses wrap_content and assert the size warning appears. It should then use a fixed-size root with a wide anchor and `Side.RIGHT` and assert the offset warning. A centered anchor smaller than the popup should produce no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
  * into the root view's scroll container.
  */
 public class QuickPopupWindow extends PopupWindows implements PopupWindow.OnDismissListener {
+    private static final String TAG = "QuickPopupWindow";
+
     /**
      * Contents view, kept only so it can be added to the root's R.id.scroll container.
      */
@@ -311,6 +314,23 @@
         final ImageView showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         final ImageView hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
+        // Diagnostics only; they explain a misplaced popup or arrow and change nothing below.
+        if (showArrow == null || hideArrow == null) {
+            Log.e(TAG, "Root layout has no arrow_up or arrow_down view; the arrow cannot be shown");
+        } else if (showArrow.getDrawable() == null) {
+            Log.e(TAG, "Arrow view has no drawable; its width is needed to center the arrow");
+        }
+
+        final ViewGroup.LayoutParams rootParams =
+                mRootView.findViewById(R.id.root).getLayoutParams();
+        if (rootParams.width <= 0 || rootParams.height <= 0) {
+            Log.w(TAG, "R.id.root size is " + rootParams.width + "x" + rootParams.height
+                    + "; explicit pixel sizes are needed to place the popup");
+        } else if (requestedX < 0 || requestedX > rootParams.width) {
+            Log.w(TAG, "Arrow offset " + requestedX + " lies outside the popup width "
+                    + rootParams.width + "; the arrow cannot point at the anchor");
+        }
+
         // The chosen arrow view must have a drawable, because its width centers the arrow.
         final int arrowWidth = showArrow.getDrawable().getIntrinsicWidth();
 
